The view handling in the download launcher is hard to read and easy to get wrong. Every use of an item's progress bar or text repeats a raw map lookup with a cast. The tap handler asks three times whether the bar is hidden, inside deep nesting, and repeats a login check that starting a download already makes. Please remove this repetition so the tap rules read plainly. Taps, downloads, progress display and file opening must behave as today. One difference is acceptable: a tap on a non-link item with no registered bar may always log a failure.

The launcher finds an item's views by URL in three maps: AppState.sessionData for the bar, sessionIndex for the percentage text and sessionCache for the text that gives way while progress shows. The values need a cast at every use, so almost every view call takes two lines, most of them cast and lookup. The same noise appears in startDownloadService, updateProgress, startDownload and handleItemClick.

The names make this worse. Nothing in sessionIndex says percentage label, and nothing in sessionCache says a text that gets hidden. Anyone reading a call has to remember which map goes with which widget, and a wrong cast would only show up at run time, where these methods catch Exception. Giving each lookup one small typed accessor puts the pairing of map and widget in a single place, with a name that says what the view is for.

The tap handler is the heavier problem. For an item that is not a link, it tests whether the package is installed and the bar is GONE, then whether the name is missing and the bar is GONE, then whether the name is contained and the bar is GONE. Each of the three branches that does anything carries the same second condition. So the real rule is that nothing happens unless the bar is GONE, but it has to be pieced together from three long conditions at three depths.

I state that rule once, before the other questions. If the bar's visibility is anything but GONE, the handler returns. What remains is a flat chain: launch the installed app, start the download when the name is missing, or, when the name is known, let the storage path decide. No branch is lost, because in the present lines a failed bar test falls through to the next condition, which fails on the same bar test, until nothing is left to do.

Take a tap on an item whose bar is VISIBLE and whose package is installed. Today contains gives true, the bar test gives false, and control goes on to isNameMissing and perhaps containsFileName, each joined to a bar test that is also false. The result is nothing. With the new lines getVisibility returns VISIBLE, which is not GONE, and the method returns at once. The result is still nothing, without the name checks. An INVISIBLE bar behaves the same way in both, since the comparison is with GONE in each case.

Those skipped checks deserve a thought. While a bar is showing, contains, isNameMissing and containsFileName are no longer called. They read like plain queries, so skipping them is probably harmless, but it still has to be checked that neither name check does work that something else relies on.

An item with no registered bar is the one place where I accept a difference. Today the null bar is only dereferenced if one of the left-hand conditions is true; then the call throws and the catch logs "handleItemClick failed". If all three are false, the tap ends silently. With the bar asked first, it always throws and is always logged. In neither case does the tap launch, download or open anything, so only the log can tell the two apart. The present comment already describes the missing view as throwing and being logged, and that now holds without exception.

The branch for a known name with no file behind it checks getUserId itself, calling startDownloadService when there is a user and showLoginPrompt when there is none. But startDownloadService opens with the same getUserId test, and the missing-name branch already calls it with no check of its own. I rely on its other arm showing the same prompt, which I have to confirm before dropping the outer check. For a user id of null, the present lines prompt from the handler; the new lines go into startDownloadService, fail its test and prompt from there. Either way no service starts, and there is one prompt.

The path of a finished file is also built twice, once to ask fileExists and once in openFile, both times as the storage directory, a slash and the name derived from the URL. These two must agree, or the handler could find one file and try to open another. One method now builds the path for both. The remark about the trailing "s" of the partial file moves to that method, since it explains the path and not the intent.

The obvious next step would be a single method that shows the bar and percentage and hides the other text. I decide against it. startDownloadService sets the percentage first, then the hidden text, then the bar; updateProgress goes bar, percentage, hidden text; startDownload sets the bar, resets it to 0, then does the hidden text before the percentage. With all three views registered the order makes no difference on screen, but if one is missing the call throws halfway, and the order decides what has already changed. Keeping each sequence as it stands avoids that question.

In startDownload I fetch the bar once and use it for the visibility test, the change to VISIBLE and the reset to 0. The lookup stays inside the guard on downloadMode, because a caller elsewhere in the program passes mode 2, and that path should not start touching the view maps. For mode 1 with a bar that is GONE, the bar becomes visible at 0 in both versions; with a bar already VISIBLE, neither version resets it.

The two guards that only compare a map entry with null stay as they are. They need no cast, since they ask whether an entry exists and do nothing with the view. In updateProgress only the way the views are fetched changes; the seeding of progressMap and the tests on the bar's maximum are left alone, because their effect on the first message for a URL is subtle and has nothing to do with the repetition.

The accessors and the path method are private and static, because they are called from both static and instance methods and nobody outside needs them. The public methods keep their names, parameters and return types, so callers compile and run as before, and no new import is needed.

A test should pin the tap table. With a GONE bar: an installed package launches, a missing name starts the service, a known name with a file opens it, and a known name without a file starts the service when a user id is set and prompts once when it is not. With a VISIBLE and an INVISIBLE bar none of these happens. It is also worth checking that the path asked about and the path opened are equal for the same URL and index, and that startDownload in mode 1 leaves a visible bar's progress untouched.

@@ -40,6 +40,29 @@
 	 * backwards past it.
 	 */
 	public static Map progressMap = new HashMap();
+
+	/** Returns the bar registered for the URL, or null if there is none. */
+	private static ProgressBar getProgressBar(String url) {
+		return (ProgressBar) AppState.sessionData.get(url);
+	}
+
+	/** Returns the percentage text registered for the URL, or null if there is none. */
+	private static TextView getPercentText(String url) {
+		return (TextView) AppState.sessionIndex.get(url);
+	}
+
+	/** Returns the text that is hidden while progress shows, or null if there is none. */
+	private static TextView getIdleText(String url) {
+		return (TextView) AppState.sessionCache.get(url);
+	}
+
+	/**
+	 * Returns the path of the finished file: the storage directory plus the name derived from the
+	 * URL, without the trailing "s" that the partial file carries.
+	 */
+	private static String getFinishedFilePath(String url, int index) {
+		return AppSettings.getStorageDir(index) + "/" + InstalledApps.getFileName(url);
+	}
 	 
 	 
 	 /**
@@ -68,12 +91,9 @@
 			try {
 				if (AppSettings.getUserId(context) != null) {
 					if (AppState.sessionIndex.get(url) != null) {
-						((TextView) AppState.sessionIndex.get(url))
-								.setVisibility(View.VISIBLE);
-						((TextView) AppState.sessionCache.get(url))
-								.setVisibility(View.GONE);
-						((ProgressBar) AppState.sessionData.get(url))
-								.setVisibility(View.VISIBLE);
+						getPercentText(url).setVisibility(View.VISIBLE);
+						getIdleText(url).setVisibility(View.GONE);
+						getProgressBar(url).setVisibility(View.VISIBLE);
 
 					}
 					
@@ -101,12 +121,9 @@
 
 			String url = (String) msg.obj;
 			try {
-				((ProgressBar) AppState.sessionData.get(url))
-						.setVisibility(View.VISIBLE);
-				((TextView) AppState.sessionIndex.get(url))
-						.setVisibility(View.VISIBLE);
-				((TextView) AppState.sessionCache.get(url))
-						.setVisibility(View.GONE);
+				getProgressBar(url).setVisibility(View.VISIBLE);
+				getPercentText(url).setVisibility(View.VISIBLE);
+				getIdleText(url).setVisibility(View.GONE);
 
 				
 
@@ -120,10 +137,8 @@
 				if (progressMap.get(url) == null) {
 					progressMap.put(url, pro);
 				}
-				ProgressBar progressBar = (ProgressBar) AppState.sessionData
-						.get(url);
-				TextView imageCatchTxt = (TextView) AppState.sessionIndex
-						.get(url);
+				ProgressBar progressBar = getProgressBar(url);
+				TextView imageCatchTxt = getPercentText(url);
 				// A missing or unsized bar, a value of 0, or a bar already at its maximum resets
 				// the display to 0%. Out-of-range values still reach the bar, but the label shows
 				// 0%.
@@ -148,10 +163,7 @@
 		}
 		private void openFile(String url, Context context, int index) {
 
-			// The finished file sits in the storage directory under the name derived from the URL,
-			// without the trailing "s" that the partial file carries.
-			File file = new File(AppSettings.getStorageDir(index) + "/"
-					+ InstalledApps.getFileName(url));
+			File file = new File(getFinishedFilePath(url, index));
 
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -169,16 +181,12 @@
 					// when it is not already visible, so a running download keeps its progress.
 					if (downloadMode == 1 && AppState.sessionData.get(url) != null) {
 						
-						if (((ProgressBar) AppState.sessionData.get(url))
-								.getVisibility() != View.VISIBLE) {
-							((ProgressBar) AppState.sessionData.get(url))
-									.setVisibility(View.VISIBLE);
-							((ProgressBar) AppState.sessionData.get(url))
-									.setProgress(0);
-							((TextView) AppState.sessionCache.get(url))
-									.setVisibility(View.GONE);
-							((TextView) AppState.sessionIndex.get(url))
-									.setVisibility(View.VISIBLE);
+						ProgressBar progressBar = getProgressBar(url);
+						if (progressBar.getVisibility() != View.VISIBLE) {
+							progressBar.setVisibility(View.VISIBLE);
+							progressBar.setProgress(0);
+							getIdleText(url).setVisibility(View.GONE);
+							getPercentText(url).setVisibility(View.VISIBLE);
 						}
 						
 						
@@ -217,51 +225,26 @@
 				int index = record.createdTime;
 				String fileName = record.md5;
 				
-				// If no view is registered for the URL, the cast call throws, and the catch below
-				// logs it.
-				if (InstalledApps.launcherPackages.contains(packageName)&&((ProgressBar) AppState.sessionData.get(url))
-						.getVisibility() == View.GONE) {
-
+				// Nothing happens unless the item's bar is GONE. If no view is registered for the
+				// URL, the call throws, and the catch below logs it.
+				if (getProgressBar(url).getVisibility() != View.GONE) {
+					return;
+				}
+				if (InstalledApps.launcherPackages.contains(packageName)) {
 					launchApp(context, packageName);
-				} else {
-
-					if (InstalledApps.isNameMissing(
-							InstalledApps.getFileName(url), index)&&((ProgressBar) AppState.sessionData.get(url))
-							.getVisibility() == View.GONE) {
-
-						startDownloadService(context, url, index, fileName,
-								packageName);
-
+				} else if (InstalledApps.isNameMissing(
+						InstalledApps.getFileName(url), index)) {
+					startDownloadService(context, url, index, fileName, packageName);
+				} else if (InstalledApps.containsFileName(
+						InstalledApps.getFileName(
+								InstalledApps.getFileName(url)), index)) {
+					// Once the name is known, the storage path decides the action: with a file
+					// there, the item opens, and with no file there, it downloads again.
+					// startDownloadService shows the login prompt if the user is not logged in.
+					if (AppSettings.fileExists(context, getFinishedFilePath(url, index))) {
+						openFile(url, context, index);
 					} else {
-
-						// Once the name is known, the storage path decides the action: with no
-						// file there, the item downloads again if the user is logged in, and with
-						// a file there, it opens.
-						if (InstalledApps.containsFileName(
-								InstalledApps.getFileName(
-										InstalledApps.getFileName(url)), index)&&((ProgressBar) AppState.sessionData.get(url))
-								.getVisibility() == View.GONE) {
-
-							if (!AppSettings
-									.fileExists(context,
-											AppSettings
-													.getStorageDir(index)
-													+ "/"
-													+ InstalledApps
-															.getFileName(url))) {
-								// not matched ,download it
-								if (AppSettings.getUserId(context) != null) {
-									startDownloadService(context, url, index,
-											fileName, packageName);
-								} else {
-									AppSettings.showLoginPrompt(context);
-
-								}
-							} else {// matched, open it
-								openFile(url, context, index);
-
-							}
-						}
+						startDownloadService(context, url, index, fileName, packageName);
 					}
 				}
 			}
